The download manager can only pause, resume or cancel one task at a time, by path. Screens that need to stop every download at once (leaving the market, losing the network, a "cancel all" button) have to fetch the live task map and loop over it. Calling the per-path cancel inside that loop removes entries from the map being iterated, which fails partway and leaves some downloads behind. The manager should itself offer pause-all, resume-all and cancel-all that act on every task safely. Each should report how many tasks it touched.

Today the manager keeps its tasks in a LinkedHashMap keyed by each record's filePathName. It exposes five per-path operations: startTask, pauseTask, resumeTask, cancelTask and cancelTaskById. Each is synchronized on the manager, looks up one DownloadTask and calls startDownload, pause(false), resume or cancel on it. The two cancel variants then call the private removeTask, which takes the entry out of the map. The only way to see the whole set is getTasks, and it hands back the map itself, not a copy.

That leaves a gap for anything that wants to act on every download. The market UI, the plugin screens and app shutdown all plausibly need to stop or drop everything at once. The only route today is to call getTasks, iterate its keys, and call pauseTask or cancelTaskById for each one. Pausing this way is merely clumsy. Cancelling this way is broken. cancelTaskById removes the key from the very map the caller is iterating, and a LinkedHashMap iterator is fail-fast.

Take two tasks stored under the example paths "/sdcard/a.zip" and "/sdcard/b.zip". A caller loops over getTasks().keySet() and calls cancelTaskById for each key. The first call cancels and removes "/sdcard/a.zip". The next call to the iterator's next throws ConcurrentModificationException. The "/sdcard/b.zip" task is never cancelled and stays in the map. It is still downloading, and its record is still stored.

There is a second, quieter hazard. By the class's own description, DownloadTask notifies the listener while holding the manager's monitor. Java monitors are reentrant, so a listener callback on that thread could call addTask or cancelTask and change the map. Any loop over the live map that triggers such a callback can break the same way. Whether any current listener actually does this still has to be checked. The design does not rule it out, though, so the bulk operations should not depend on it.

So I want three bulk operations on the manager itself: pause every task, resume every task, and cancel every task. Each takes a copy of the current tasks under the manager's monitor and walks that copy, never the map. A small private helper, snapshotTasks, builds the copy as a new ArrayList of tasks.values(). It is synchronized, like every other method that touches the map. It sits next to removeTask, because it is the read-side counterpart used by the new methods.

I considered two alternatives. One is to make getTasks return a copy, which would fix the caller-side loop. But getTasks is public and its current contract is the live map. Some caller may probably rely on seeing later changes, or on removing through it, so changing what it returns is not mine to do here. The other is to iterate tasks.values() directly inside a synchronized method. That blocks other threads, but not the reentrant callbacks described above, and cancel-all would still modify the map it is walking. A snapshot avoids both problems and costs one small list per call.

The methods follow the existing per-path methods exactly in what they do to each task. Pause-all calls pause(false), just as pauseTask does, so the listener's onPause is not called. I keep that so a bulk pause looks the same to the UI as pausing each row by hand. Resume-all calls resume. Cancel-all calls cancel and then removeTask(task.info), the same pair cancelTask and cancelTaskById use. The cancelTask doc says cancel notifies the listener and deletes the stored record, and that behaviour carries over unchanged. The methods are synchronized as well. That keeps the property the class doc promises, that map changes and listener callbacks do not interleave across threads.

Each method returns an int: the number of tasks in the snapshot it worked through. A screen can use this to say how many downloads were paused or cancelled, or to skip a confirmation when the answer is zero. The per-path methods return nothing, and I leave them alone. Changing their signatures is not part of this need.

For the example above, cancel-all snapshots two tasks, cancels and removes "/sdcard/a.zip", then cancels and removes "/sdcard/b.zip", and returns 2. Afterwards getTask("/sdcard/b.zip") returns null, and the map is empty. With no tasks at all, every bulk method takes an empty snapshot, touches nothing and returns 0. That matches how the per-path methods ignore an unknown path.

Some edge cases. addTask can swap a new info record into an existing task instead of replacing the task. The snapshot holds the task objects, not their records, so cancel-all reads task.info at the moment it removes the entry. That key is the same filePathName the task was stored under, so removeTask still finds it. A task added by a callback while cancel-all runs is not in the snapshot, so it survives. I think that is correct: the caller asked to cancel what existed when it called. If cancel throws for one task, the loop stops, just as a single cancelTask would propagate the exception. I am not adding any swallowing or logging around it.

The iteration style matches the file: raw types and explicit casts, with no generics anywhere. That means an explicit Iterator loop with a cast to DownloadTask, and it needs an import of java.util.Iterator next to the other java.util imports. The class-level comment needs one more sentence saying that the bulk operations walk a copy taken under the monitor, so it stays accurate.

Nothing that callers use today changes. getTasks still returns the live map. The single-path methods keep their names, signatures and behaviour. The singleton, listener and JSON accessors are untouched, and so is loadData with its DownloadLoader thread.

A test should pin down four things. First, with two tasks added, cancel-all returns 2 and leaves getTask returning null for both paths. Second, pause-all and resume-all return the task count and leave the map's size and insertion order unchanged. Third, on an empty manager all three return 0. Fourth, a listener that calls addTask during a cancel callback does not cause an exception, and its new task is still present afterwards.

@@ -5,6 +5,9 @@
  * that callers set and read back. Task-map methods are synchronized on the manager itself, the
  * same monitor DownloadTask holds while calling the listener, so map changes and those callbacks
  * do not interleave. loadData hands the manager to a DownloadLoader run on a new thread.
+ * The bulk pause, resume and cancel operations walk a copy of the tasks taken under that same
+ * monitor, so a listener callback that adds or removes a task while they run cannot break the
+ * iteration.
  */
 package com.torbedor.iReader.market;
 
@@ -13,6 +16,7 @@
 import com.torbedor.iReader.update.UpdateInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -62,6 +66,17 @@
         }
     }
 
+    /**
+     * Copies the current tasks, in the map's insertion order, into a new list. The bulk
+     * operations iterate this copy instead of the live map, because cancelling removes entries
+     * and DownloadTask may call back into the manager on the same thread while holding its
+     * monitor.
+     */
+    private synchronized ArrayList snapshotTasks()
+    {
+        return new ArrayList(tasks.values());
+    }
+
     private synchronized void removeTask(UpdateInfo updateInfo)
     {
         if (tasks.containsKey(updateInfo.filePathName))
@@ -182,6 +197,22 @@
         }
     }
 
+    /**
+     * Resumes every task known when the call starts, the same way resumeTask does for one path,
+     * and returns how many tasks were asked to resume. With no tasks it does nothing and returns 0.
+     */
+    public final synchronized int resumeAll()
+    {
+        ArrayList snapshot = snapshotTasks();
+        Iterator iterator = snapshot.iterator();
+        while (iterator.hasNext())
+        {
+            DownloadTask task = (DownloadTask) iterator.next();
+            task.resume();
+        }
+        return snapshot.size();
+    }
+
     public final synchronized Map getTasks()
     {
         return tasks;
@@ -197,6 +228,24 @@
         }
     }
 
+    /**
+     * Pauses every task known when the call starts, the same way pauseTask does for one path, so
+     * the listener's onPause is not called. Returns how many tasks were asked to pause; with no
+     * tasks it does nothing and returns 0.
+     */
+    public final synchronized int pauseAll()
+    {
+        ArrayList snapshot = snapshotTasks();
+        Iterator iterator = snapshot.iterator();
+        while (iterator.hasNext())
+        {
+            DownloadTask task = (DownloadTask) iterator.next();
+            // Same as pauseTask: pause without calling the listener's onPause.
+            task.pause(false);
+        }
+        return snapshot.size();
+    }
+
     public final DownloadListener getListener()
     {
         return listener;
@@ -215,6 +264,24 @@
         }
     }
 
+    /**
+     * Cancels every task known when the call starts and drops each from the map, with the same
+     * steps as cancelTask, and returns how many tasks were cancelled. A task added while this runs,
+     * for example by a listener callback, is not in the copy and is left in place.
+     */
+    public final synchronized int cancelAll()
+    {
+        ArrayList snapshot = snapshotTasks();
+        Iterator iterator = snapshot.iterator();
+        while (iterator.hasNext())
+        {
+            DownloadTask task = (DownloadTask) iterator.next();
+            task.cancel();
+            removeTask(task.info);
+        }
+        return snapshot.size();
+    }
+
     public final void loadData()
     {
         Thread loaderThread = new Thread(new DownloadLoader(this));
